There is no way to show the progress bar without its percentage label. Some screens only need the bar, but callers cannot hide the label. Even an invisible label still takes a fixed strip of width, so the bar never reaches the right edge. Callers need a way to switch the label off and back on. When it is off, the bar should use the full width.

Today the view always builds two children: the bar at index 0 and the label at index 1. onMeasure sizes the label first. A visible label gets exactly 52 dp of width, and any other state gets 26 dp. The bar then receives `width - text.getMeasuredWidth()`. So there are only two outcomes, a wide label or a narrow placeholder, and the bar always gives up some width. Nothing public changes the label's visibility either. The only visibility the class touches is its own, in setProgress.

The feature has two parts. First, a public switch that hides or shows the percentage label. Second, onMeasure must treat a GONE label as taking no room. I map "hidden" to View.GONE rather than INVISIBLE. In Android's meaning, GONE takes no layout space, which is what the user wants. It also leaves the current 26 dp behaviour for INVISIBLE unchanged, in case anything relies on it. Measuring the label with an EXACTLY spec of 0 keeps the rest of onMeasure as it is. The bar spec still subtracts the label's measured width, and that width is now 0. I prefer this to skipping the label's measure call, because that would leave a stale measured width from an earlier pass.

Examples with a 500 px width and density 2. A visible label is measured at 104 px and the bar at 396 px, in both the current and new code. An INVISIBLE label stays at 52 px with a 448 px bar. A GONE label, which the new switch produces, is measured at 0 px, and the bar spans all 500 px. onLayout still places the label at `pright + 5`, which for a GONE label falls past the right edge with zero width. A GONE child is not drawn, so this does no harm, and I leave onLayout alone.

setVisibility on the child already triggers a new layout pass when the state moves between GONE and VISIBLE. The switch therefore only sets the visibility and needs no extra requestLayout call. setProgress keeps writing the percentage into the label while it is hidden. Turning the label back on then shows the current value, not an old one. I also add a matching getter so callers can query the state. The existing comment that describes onMeasure's two label widths needs rewording to cover the third case. DownloadDialog only calls setProgress and setBgBlueDrawable. Its behaviour does not change, because the label still starts visible.

A test should check several things. With a fixed density, toggling the switch off gives the bar the full measured width, and toggling it back on restores the 52 dp label. The getter should report each state. setProgress while hidden should still update the label's text.

@@ -87,10 +87,13 @@
 		int wspec = MeasureSpec.makeMeasureSpec((int) (26 * density), MeasureSpec.EXACTLY);
 		int hspec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 		
-		// With density 2, a visible label is measured at exactly 104 px wide, otherwise at 52 px;
-		// its height may be up to the full height this view was given.
+		// With density 2, a visible label is measured at exactly 104 px wide, a gone label at 0 px
+		// and an invisible one at 52 px; its height may be up to the full height this view was given.
 		if (text != null && text.getVisibility() == View.VISIBLE) {
 			wspec = MeasureSpec.makeMeasureSpec((int) (52 * density), MeasureSpec.EXACTLY);
+		} else if (text != null && text.getVisibility() == View.GONE) {
+			// A hidden label takes no room, so the bar can span the full width.
+			wspec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 		}
 
 		text.measure(wspec, hspec);
@@ -183,6 +186,26 @@
 		return probar.getProgress();
 	}
 
+	/**
+	 * 显示或隐藏百分比文字
+	 * 
+	 * @param visible
+	 *            true to show the percentage label, false to hide it and let the bar use the
+	 *            full width
+	 */
+	public void setPercentVisible(boolean visible) {
+		// The label keeps being updated by setProgress while hidden, so showing it again
+		// displays the current value.
+		TextView text = (TextView) this.getChildAt(1);
+		text.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 百分比文字是否显示
+	public boolean isPercentVisible() {
+		TextView text = (TextView) this.getChildAt(1);
+		return text.getVisibility() == View.VISIBLE;
+	}
+
 	// 返回MAX
 	public int getMaxProgress() {
 		ProgressBar probar = (ProgressBar) this.getChildAt(0);
